Refreshing the contacts pager is all or nothing: every page it holds is thrown away and rebuilt, even when only one tab's content is out of date. The contacts screen should be able to refresh a single tab by its position and leave the other pages as they are, so users don't lose their place there. A full refresh must keep working as it does today.

The pager learns what to do with each page it holds by calling `getItemPosition` after `notifyDataSetChanged`. Here that method ignores its argument and always answers `POSITION_NONE`, which tells the pager the page is gone and must be destroyed and instantiated again. That is a reasonable meaning for "refresh everything", but it is the only meaning available. A caller that knows just one tab is stale has no way to say so, and the other pages pay with a rebuilt view and whatever transient state that view held.

The decision already runs through `getItemPosition`, so that is where I want to narrow it. A new `refreshTab(int position)` records which page is targeted, calls `notifyDataSetChanged`, and clears the record in a `finally` block. While the record is set, `getItemPosition` answers `POSITION_UNCHANGED` for every other page. This works because the support library's pager handles the notification synchronously, so all its questions arrive before the method returns. Switching the default answer to `POSITION_UNCHANGED` would be simpler, but it would quietly turn an ordinary `notifyDataSetChanged` into a no-op for existing pages, and callers may rely on the full rebuild.

The record could be the fragment instance from `mList`, compared by identity, but that breaks after the activity is recreated. `FragmentStatePagerAdapter` can then restore its pages from the fragment manager, and those objects are not the ones a freshly built adapter put in its list. The targeted page would be taken for a stranger and left stale. Comparing the fragment's class avoids this, since a restored page has the same class as the listed one. It does require that no two tabs share a fragment class, which should be checked against the constructor, and the field's comment states it for whoever adds a tab later.

Suppose the pager holds the pages at positions 1, 2 and 3 and only the one at 2 is stale. Today the only route is `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE` three times, so all three are rebuilt. With `refreshTab(2)` the answers are `POSITION_UNCHANGED`, `POSITION_NONE` and `POSITION_UNCHANGED`, so only the middle page is rebuilt. A plain `notifyDataSetChanged` afterwards finds `mRefreshType` null again and still gets `POSITION_NONE` for all three.

If the requested tab is not currently held by the pager, nothing is rebuilt at that moment; it gets its view when the user next reaches it. A position outside the list throws from `mList.get` before anything is recorded or notified. `ContactsTab` keeps the adapter in a field, so it can call the new method without changing how it constructs the adapter. A test should pin down the answers for the targeted and untargeted pages during a single-tab refresh, the same answers for a different instance of the targeted class, and the return to `POSITION_NONE` for everything once the call is over, including when an observer throws.

@@ -28,6 +28,12 @@
      * in the constructor.
      */
     private ArrayList<Pair<Object, Fragment>> mList = new ArrayList<>();
+
+    /**
+     * Fragment class of the only tab to rebuild while refreshTab is running, null otherwise. The
+     * class identifies the tab, so every tab needs a fragment class of its own.
+     */
+    private Class<? extends Fragment> mRefreshType;
 
     public ContactsTabAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -68,9 +74,28 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Compared by class, not by instance: after a state restore the pager may hold fragments
+        // that are not the ones in mList.
+        if (mRefreshType != null && mRefreshType != object.getClass()) {
+            return POSITION_UNCHANGED;
+        }
         // 刷新时重建所有页面
         return POSITION_NONE;
     }
 
+    /**
+     * Rebuilds only the page at the given position and leaves the other pages alone. Use
+     * notifyDataSetChanged to rebuild all of them.
+     */
+    public void refreshTab(int position) {
+        mRefreshType = mList.get(position).second.getClass();
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            mRefreshType = null;
+        }
+    }
+
 
 }
